TouchImageView misbehaves when its drawable has no intrinsic size, such as a plain colour. The view still accepts pinches and drags for it and applies nonsense zoom and shifts. It can also keep the previous picture's zoom, and a pager cannot take the drag. Such a drawable should be shown unzoomed, should take no gestures, and should let touches pass through.

Right now the only protection is in fitImage. It returns early when the drawable is null, when the intrinsic width is not positive, or when the view has no width yet. The early return leaves both matrix and scale as they were. So if a zoomed picture is replaced by a drawable without a size, the old zoom and offset are still set as the image matrix. canScrollHorizontally and onTouchEvent only check for null. For a sizeless drawable they go on to use imageRect, which maps the intrinsic bounds (0, 0, -1, -1). keepInView then "centres" a rectangle about one pixel wide.

Here is an example. Take a 400-wide view showing such a drawable with an identity matrix. A pinch by 2 about x = 200 sets scale to 2. The mapped rect then runs from -202 to -200, and shift returns (400 - 2) / 2 + 202 = 401. ImageView probably gives a sizeless drawable bounds of the whole view, 0 to 400. Those bounds are scaled to -200..600 and pushed to 201..1001, so the fill sits mostly off the right edge. The view also consumes every touch, so a pager behind it never gets the drag. Height is never checked either. A drawable with a width but no height reaches setRectToRect with an empty source rectangle, which probably just resets the matrix while scale and the gestures carry on.

I want one check that says whether the drawable has both a positive intrinsic width and height, and I want every gesture path to use it. fitImage keeps its early return for width 0, because onSizeChanged calls it again later. Once the view has a width, fitImage always resets scale to 1. For a drawable that cannot be fitted, it resets the matrix to identity instead of leaving the old one, so the picture is drawn unzoomed. canScrollHorizontally returns false for such a drawable. onTouchEvent returns false for it, so the touch is not consumed, just as it is for a missing picture today.

I could instead add guards inside imageRect or shift to ignore degenerate rectangles. That would still consume the touch and keep changing scale for something that cannot be zoomed. Refusing the gesture at the entry points is simpler and matches how the null case already works. A null drawable passes the same check, so that behaviour stays. The only differences are that fitImage now also resets scale to 1 and sets an identity matrix when the drawable is null and the view has a width, which draws nothing either way.

A test should cover three cases. First, replace a zoomed picture with a ColorDrawable and check that the image matrix becomes identity. Second, check that canScrollHorizontally is false in both directions for that drawable. Third, check that onTouchEvent returns false for it. A normal bitmap must still be fitted centred and must still zoom up to MAX_SCALE.

@@ -62,15 +62,30 @@
         fitImage();
     }
 
+    /**
+     * Whether there is a drawable with the intrinsic width and height that fitting, zooming and
+     * panning work from. Colours and other drawables without a size are shown unzoomed and take
+     * no gestures.
+     */
+    private boolean hasSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // Before layout the width is 0 and the fit would map into an empty rectangle;
-        // onSizeChanged calls this again once the size is known. A drawable without an intrinsic
-        // width cannot be fitted and is left as it is.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) return;
+        // onSizeChanged calls this again once the size is known.
+        if (getWidth() == 0) return;
         scale = 1f;
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!hasSize()) {
+            // A drawable without an intrinsic size cannot be fitted. The zoom of a previous
+            // picture is dropped so it is not applied to this one.
+            matrix.reset();
+        } else {
+            Drawable drawable = getDrawable();
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
         setImageMatrix(matrix);
     }
 
@@ -104,7 +119,8 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (getDrawable() == null) return false;
+        // A drawable without a size is never zoomed, so there is nothing to scroll.
+        if (!hasSize()) return false;
         RectF rect = imageRect();
         // The one-pixel slack keeps rounding in the mapped edges from claiming room to scroll when
         // the picture sits flush with the view.
@@ -113,8 +129,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a picture the touch is not consumed, so it reaches the views behind.
-        if (getDrawable() == null) return false;
+        // Without a picture that has a size, nothing can be zoomed or panned; the touch is not
+        // consumed, so it reaches the views behind.
+        if (!hasSize()) return false;
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
